The card-command listener can report the bridge SSID and password, the photo-share SSID, timeouts and the WebDAV mode, but not the card's own SSID, its password or its current connection mode. These can be set through this listener, yet a settings screen cannot read them back to show the current values before the user edits them. Callbacks that report these three values are wanted, mirroring the existing bridge getters. Existing listener implementations that do not care about these values must keep compiling and behaving exactly as they do today, without new boilerplate.

Today the interface is asymmetric. For the bridge connection there is a full set of read callbacks: onGetBridgeSsid, onGetBridgePassword and onGetBridgeSsidAndPassword, beside the write callback onSetBridgeSsidAndPassword. For the card's own access point there is only onSetSsidAndPassword, and for the connection mode only onSetAppMode. A result of type boolean says whether the write worked, but never what the value is. So a screen that lets the user change the SSID or the mode has no way to learn the current values through this listener and cannot prefill its fields.

The wanted shape is to mirror the bridge group exactly: onGetSsid(String), onGetPassword(String) and onGetSsidAndPassword(String, String) next to onSetSsidAndPassword, plus onGetAppMode(int) next to onSetAppMode. Keeping the same naming and parameter order as the bridge callbacks means whoever dispatches results can treat both groups the same way, and readers of the interface find each getter next to its setter.

The main constraint is the existing implementers. FSFlashAirInfoActivity and FSFlashAirSettingsActivity both implement this listener. Adding plain abstract methods would break both classes at compile time and force each to add empty bodies for values it never asks for. I could add a separate listener interface for the new reads, but that splits one card's results across two registration points for no real reason. An adapter base class does not help either, because the activities already extend a base activity. Java 8 default methods fit best: each new callback gets an empty default body, so current implementers compile unchanged and only a screen that wants the values overrides them. This probably relies on the build already targeting Java 8 language level with desugaring. That still has to be checked, though Android tooling has handled default methods for some time.

I keep the file's own style: Japanese Javadoc in the same phrasing ("…を取得するコールバック"), the redundant public modifier the other declarations carry, four-space indentation. The only change to a comment is one sentence in the class Javadoc, noting that some read callbacks do nothing by default and need only be overridden where needed. Without that note a reader might assume every method must be implemented.

For the mode I use an int, because the interface has no mode type for it and onGetAutoTimeout and onGetTimezone already report plain ints. The Javadoc calls it 接続モード, as onSetAppMode does. That avoids inventing an enum that the rest of the program does not have. If a mode type later shows up in FSFwCommon next to WebDavMode, the signature can be widened in a separate change.

Edge cases: a card may hold no SSID or password, so the documented values are whatever the command returns, possibly an empty string. The interface makes no promise about non-null and does not need to, matching the bridge callbacks, which promise nothing either. Error paths stay on onError with an FSRequestType, so no new error callback is needed. Nothing about existing method order or signatures changes, so dispatch code that calls today's callbacks is untouched.

Example: FSFlashAirSettingsActivity today overrides onGetBridgeSsid and receives, say, "home-ap". It has no hook for the card's own SSID. After the change it compiles as before. If it overrides onGetSsid, a dispatcher can hand it "camera01". If it does not, the same call lands in the empty default and nothing happens. Likewise FSFlashAirInfoActivity, which overrides onSetAutoTimeout and onGetSpace, gets onGetAppMode(2) as a silent no-op unless it chooses to handle it.

A test should pin down two things. First, a listener implementing only the pre-existing methods still compiles and can be called through every new callback without throwing. Second, a listener that overrides onGetSsidAndPassword receives the SSID first and the password second, the same order as onGetBridgeSsidAndPassword.

@@ -7,6 +7,8 @@
 
 /**
  * カードコマンド用のコールバック
+ * <br>
+ * 取得系の一部のコールバックは既定で何もしないため、必要な実装クラスのみオーバーライドすればよい。
  *
  */
 public interface FSFlashAirInfoUiListener {
@@ -72,16 +74,45 @@
     public void onSetWebDavMode(boolean flg);
 
     /**
+     * FlashAirに設定されているＳＳＩＤを取得するコールバック
+     * @param ssid FlashAirのＳＳＩＤ
+     */
+    public default void onGetSsid(String ssid) {
+    }
+
+    /**
+     * FlashAirに設定されているパスワードを取得するコールバック
+     * @param password FlashAirのパスワード
+     */
+    public default void onGetPassword(String password) {
+    }
+
+    /**
      * SSIDとパスワードを設定したことを通知するコールバック
      * @param ret 発行した処理の結果
      */
     public void onSetSsidAndPassword(boolean ret);
 
     /**
+     * FlashAirに設定されているＳＳＩＤとパスワードを取得するコールバック
+     * @param ssid FlashAirのＳＳＩＤ
+     * @param password FlashAirのパスワード
+     */
+    public default void onGetSsidAndPassword(String ssid, String password) {
+    }
+
+    /**
      * 接続モードを設定したことを通知するコールバック
      * @param ret 発行した処理の結果 true:成功 false:失敗
      */
     public void onSetAppMode(boolean ret);
+
+    /**
+     * 現在の接続モードを取得したことを通知するコールバック
+     * @param appMode 接続モード
+     */
+    public default void onGetAppMode(int appMode) {
+    }
 
     /**
      * 自動終了時間を設定したことを通知するコールバック
